The ammo count on the weapon badge looks the same whether the gun is full or about to run dry, so a player in the middle of a fight has to read the digits to notice trouble. Make the badge warn at a glance: the count should turn amber at ten rounds or fewer and red at zero, and go back to its usual colour once there is more ammo. Each time the situation gets worse, the count should pulse briefly, once, without repeating on every refresh. The digits and their resting place on the badge stay as they are.

The update method turns whatever getAmmo returns into a string, hands it to valueText and then positions the text from the right edge using its width. Nothing in that step looks at how large the number is. A gun with 42 rounds and a gun with 1 round are drawn in the same colour and at the same scale, and the only difference is the digits themselves. On a badge meant to be glanced at during play, that is the one moment where the display should say more than the raw number.

The need splits into two signals. A lasting one tells the player the current state whenever they look, and colour suits that. A momentary one catches the eye when the state changes, and a short scale pulse suits that. valueText is an AndEngine Text, so it can take both a colour and an entity modifier without a new child or texture. The badge itself extends UncoloredSprite, so tinting the frame is not the natural route; the count is also the thing the warning is about.

I settle on three states: none, low and empty, as ordered integers so that "worse" is a plain comparison. More than ten rounds is none, one to ten is low, and anything else is empty. A limit relative to a full load would treat weapons with small loads more gently, but the badge would need a capacity for that. Remembering the highest count seen is a poor substitute, because a gun selected with three rounds left would count three as its full load and show no warning. A fixed limit is predictable and needs no history. Its cost is that a weapon which never holds more than ten rounds always shows as low, which I accept.

The badge has to remember the last state it displayed. The HUD calls update on its weapon panel, probably very often, so starting a pulse whenever the count is low would restart the animation on each call and leave the text stuck near its enlarged size. With the remembered state, an unchanged state returns at once, and neither the colour nor the modifier is touched. The field starts at zero, which is the none state and matches the untinted text a new badge begins with.

Take a gun going from 11 to 10 rounds. Today the text changes from "11" to "10" and nothing else happens. With the new behaviour 11 is not low, 10 is, so the count turns amber and pulses once. At 9 the state is still low, so only the digits change. Going from 1 to 0 moves to empty: red, with one more pulse. If a pickup then brings the count to 30, the colour returns to white and there is no pulse, since the change is for the better. A refill from 0 to 5 goes from red to amber, also quietly.

The pulse starts at one and a half times the size and settles to normal scale over 0.3 seconds. Low can become empty within that time on a fast weapon, so I clear the text's modifiers before registering the new one; otherwise two scale modifiers would compete. If the state improves during a pulse, I let it finish, because it ends at normal scale anyway. The scale does not feed into getWidth, so the right alignment computed just after setText keeps giving the same position.

The warning is tied to the number on screen, so it is decided in update, right beside setText, and not where the icon is applied. Applying weapon data alone does not rewrite the count, and changing the colour there could make it disagree with the digits. One consequence is that switching from a full gun to a nearly empty one pulses on the next update. That seems right, as the player's situation has just become worse. The comment at the top describes what update does, so it has to mention the tint and the pulse.

A test should pin the boundaries: 11 is white, 10 and 1 are amber, 0 is red. It should also check that repeated updates at the same count register no further modifier, that a drop from low to empty leaves exactly one, and that a refill restores white without a pulse. The exact shades are best judged on a device, since the tint multiplies the font's own colour, which is probably white.

@@ -1,6 +1,7 @@
 /*
  * Weapon badge: a frame sprite with the weapon icon in its top-right corner and the ammo count
- * right-aligned at its bottom-right. update rewrites the ammo on each call. It reloads the icon
+ * right-aligned at its bottom-right. update rewrites the ammo on each call, tints it when it is
+ * low or empty, and pulses it once when that state gets worse. It reloads the icon
  * through applyData only when the weapon level differs from the cached one.
  */
 package com.dalrano.game.zombieage2.hud;
@@ -11,6 +12,7 @@
 import com.dalrano.game.framework.util.TextureCache;
 import com.dalrano.game.zombieage2.upgrade.Weapon;
 
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -21,8 +23,21 @@
 
 public class StatusBadge extends UncoloredSprite {
 
+	// Ordered by severity.
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_LOW = 1;
+	private static final int WARNING_EMPTY = 2;
+
+	/** Highest ammo count that is still shown as low. */
+	private static final int LOW_AMMO = 10;
+
+	private static final float PULSE_DURATION = 0.3f;
+	private static final float PULSE_SCALE = 1.5f;
+
 	private BaseSprite icon;
 	private Text valueText;
+	/** Warning state the ammo count currently displays. */
+	private int ammoWarning = WARNING_NONE;
 	/**
 	 * Starts at 0, so for a level-0 weapon the icon is set only by calling applyData directly.
 	 */
@@ -45,9 +60,39 @@
 		attachChild(valueText);
 	}
 
+	private int getAmmoWarning(final Weapon pInfos) {
+		if (pInfos.getAmmo() > LOW_AMMO) {
+			return WARNING_NONE;
+		}
+		return pInfos.getAmmo() > 0 ? WARNING_LOW : WARNING_EMPTY;
+	}
+
+	private void showAmmoWarning(final int pWarning) {
+		if (pWarning == ammoWarning) {
+			return;
+		}
+
+		if (pWarning == WARNING_EMPTY) {
+			valueText.setColor(1f, 0.2f, 0.2f);
+		} else if (pWarning == WARNING_LOW) {
+			valueText.setColor(1f, 0.75f, 0.2f);
+		} else {
+			valueText.setColor(1f, 1f, 1f);
+		}
+
+		if (pWarning > ammoWarning) {
+			// drop a pulse that is still running, so that two never compete
+			valueText.clearEntityModifiers();
+			valueText.registerEntityModifier(new ScaleModifier(PULSE_DURATION,
+					PULSE_SCALE, 1f));
+		}
+		ammoWarning = pWarning;
+	}
+
 	public void update(Weapon pInfos) {
 
 		valueText.setText(String.valueOf(pInfos.getAmmo()));
+		showAmmoWarning(getAmmoWarning(pInfos));
 
 		// reset position to fit right
 		valueText.setPosition(getWidth() - valueText.getWidth() - 12f
